When the search service answers with an error code, the filtered 拼桌 list treats it as an empty result. A failed refresh wipes the rows on screen and tells the user nothing matched, and a failed later page goes on as if it had loaded. A failed response should show the server's own message and leave the rows and header count alone. Only genuinely empty results should say nothing was found.

The background step turns two different outcomes into the same value. When code is 0 it returns whatever JSONUtil.getList reads from records, and for any other code it returns null. The post-execute step never asks which one happened. It goes straight into the header rewrite, and on the first page it calls mAdapter.removeAll() and then treats null and a zero-size list alike, ending in the toast 没有搜索到相关拼桌 换个词试试. On later pages, as the comment in the background step says, the null is handed to addAll as is, which at best does nothing and may well throw.

Take a refresh answered with code 500 while searchTotalNum holds 42 from an earlier load. Today null comes back, the header step runs with the old 42, the rows are cleared and the user is told to try another word, although the search itself was fine. With the new lines the null is caught before the header step: the spinner and the loading dialog stop, the server's message is shown, and both the rows and the header stay as they were. A response with code 0 and an empty records array still clears the list and still shows the no-match toast.

For null to mean failure reliably, a successful response must never produce it. I can't be sure that getList returns an empty list when records is missing, so the background step now replaces a null from it with a new ArrayList. On the first page such a response keeps its present outcome, because it was already counted as empty. On a later page it becomes an empty list instead of a null. The null test in the first-page branch then has no purpose, so the size check is enough there, and the comments that describe null as an empty result have to change with it.

I considered checking the code before the task starts, but the background step already parses it, and null is already its answer for a bad code; giving that value one clear meaning is the smaller move. For the text I use Utils.getRestObjectFromString(response).getMessage(), a helper the class already relies on for server replies, so the user sees the server's reason rather than a wording I make up. That assumes a failed search reply has the usual shape with a message, which is probably so but worth checking against the service.

A failed later page now returns before the listener is asked to compare the new data, just as an empty first page already does. Nothing was appended, so there is nothing to compare, but I still need to check that the scroll listener can ask for the page again afterwards. Tests should pin down four cases: a non-zero code on the first page keeps rows and header and shows the message; the same on a later page never reaches addAll; code 0 with empty records on the first page clears the list with the no-match toast; and code 0 without records behaves as an empty page.

@@ -286,9 +286,9 @@
 
                             @Override
                             public List<PzOrderBean> doInBackground(IPublishProgress<Void> progressPublisher, String... strings) {
-                                // A response whose code is not 0 yields null. On the first page
-                                // that counts as empty; on later pages it is passed to addAll as
-                                // is.
+                                // A response whose code is not 0 yields null, and only such a
+                                // response does; the post-execute step reports it as a failure on
+                                // every page.
                                 int code = Integer.parseInt(JSONUtil.getJSONString("code", strings[0]));
                                 if (code == 0) {
                                     String data = JSONUtil.getJSONString("data", strings[0]);
@@ -300,7 +300,13 @@
                                     }
                                     listener.setTotalNum(searchTotalNum);
                                     // Rows are read from the records array inside the data object.
-                                    return JSONUtil.getList("records", data, PzOrderBean.class);
+                                    // A missing array counts as an empty page, so that null is
+                                    // left to mean a failed response.
+                                    List<PzOrderBean> records = JSONUtil.getList("records", data, PzOrderBean.class);
+                                    if (records == null) {
+                                        return new ArrayList<PzOrderBean>();
+                                    }
+                                    return records;
                                 }
                                 return null;
                             }
@@ -309,7 +315,16 @@
                             @Override
                             public void onPostExecute(List<PzOrderBean> pzOrderBeans) {
 
-                                // The header is rewritten on every page using the stored total.
+                                // A failed response shows the server's message and leaves the
+                                // header and the rows already shown as they are.
+                                if (pzOrderBeans == null) {
+                                    refreshLayout.setRefreshing(false);
+                                    hindLoadingDialog();
+                                    showToastMessage(Utils.getRestObjectFromString(response).getMessage());
+                                    return;
+                                }
+
+                                // The header is rewritten on every loaded page using the stored total.
                                 // Within searchTab 1, a searchType2 outside 5 to 9, such as 10,
                                 // leaves the header text unchanged.
                                 if (searchTab == 1) {
@@ -346,12 +361,12 @@
                                     tv_pz_num.setText(Html.fromHtml("画像搜索：有<font color=" + "#F35E2F" + ">" + searchTotalNum + "</font>个活动进行中"));
                                 }
 
-                                // On the first page, an empty or null result clears the rows
-                                // already shown and returns, and the listener gets no
-                                // addDataCompare call.
+                                // On the first page, an empty result clears the rows already
+                                // shown and returns, and the listener gets no addDataCompare
+                                // call.
                                 if (listener.isFirst()) {
                                     mAdapter.removeAll();
-                                    if (pzOrderBeans == null || pzOrderBeans.size() == 0) {
+                                    if (pzOrderBeans.size() == 0) {
                                         refreshLayout.setRefreshing(false);
                                         hindLoadingDialog();
                                         showToastMessage("没有搜索到相关拼桌 换个词试试");
